The load-more footer uses one view for every footer holder. When the list needs a second footer holder while the first is still in use, both claim that view and RecyclerView can throw or draw the row wrongly. Footers must stay independent, and setLoading must still update the current one.

In onCreateViewHolder the footer branch inflates item_load_more only while footerView is null. Every later call with loadMoreViewType wraps that same view in a fresh LoadMoreViewHolder. RecyclerView assumes each holder owns its itemView, and it decides for itself when to create another. A change animation on the footer row is the usual case, because the old and new holders coexist while they cross-fade. Depending on the support library version, the result is probably an IllegalStateException about an attached view, or a row whose layout params point at the wrong holder.

I want each creation to inflate its own view. Checking whether footerView has a parent before reusing it looks cheaper, but a scrapped or pooled holder can have a detached view and still own it, so that test would let the sharing back in. Disabling change animations would have to be done on every list and would only hide one trigger.

With several views possible, footerView needs a clear meaning: the footer bound most recently. I set it from holder.itemView in onBindViewHolder rather than at creation, because a holder may be created ahead of time and not shown yet, and setLoading would then update the wrong row. The null check in the bind branch has no purpose once the field is assigned there; setLoading keeps its check, since it can run before any bind. One adapter attached to two lists would still get live updates only on the footer bound last. A subclass that assigns footerView itself would no longer have that view used, which still has to be checked.

Take two creations with loadMoreViewType followed by setLoading(false). At present both holders return the same itemView. Afterwards the itemViews differ, and after binding the second, ll_loading is GONE and ll_loaded is VISIBLE in it. A test should pin down that the two views are distinct, that setLoading reaches the last one bound, and that a flag set before the first bind is applied by that bind.

@@ -67,12 +67,9 @@
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == loadMoreViewType) {
-            if (footerView == null) {
-                // The footer layout is inflated only once. Any later footer holder wraps this same
-                // view, and setLoading can only reach it after this point.
-                footerView = inflater.inflate(R.layout.item_load_more, parent, false);
-            }
-            holder = new LoadMoreViewHolder(footerView);
+            // Every footer holder owns its own view, because RecyclerView may keep more than one
+            // footer holder at a time, for example during a change animation.
+            holder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
@@ -84,12 +81,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == loadMoreViewType) {
             // 最后一个显示 footer
-            if (footerView != null) {
-                // Applies the stored loading flag, so a footer that scrolls back into view shows
-                // the state last passed to setLoading.
-                footerView.findViewById(R.id.ll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-                footerView.findViewById(R.id.ll_loaded).setVisibility(loading ? View.GONE : View.VISIBLE);
-            }
+            // The footer bound last is the one that setLoading updates.
+            footerView = holder.itemView;
+            // Applies the stored loading flag, so a footer that scrolls back into view shows
+            // the state last passed to setLoading.
+            footerView.findViewById(R.id.ll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerView.findViewById(R.id.ll_loaded).setVisibility(loading ? View.GONE : View.VISIBLE);
         } else {
             // 其它位置
             bindItem((VH)holder, position);
@@ -99,7 +96,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        // Before the footer is inflated only the flag is stored, and onBindViewHolder applies it
+        // Until a footer is bound only the flag is stored, and onBindViewHolder applies it
         // when the footer is first bound.
         if (footerView != null) {
             footerView.findViewById(R.id.ll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
